The list of measurement records adds a "loading more" footer row whenever the data holds at least a page's worth of entries. Nothing can switch it off again. Once the last page has been fetched, for example when a further request returns nothing, the footer stays at the bottom for good and suggests that more records are coming.

The screen that owns the list needs a way to tell the adapter whether more data is expected, so the footer disappears when loading is finished and can come back after a refresh. Existing behaviour must stay the default.

Today the footer rule rests on one comparison, `mDataBeans.size() >= pageSize`. `getItemCount` returns one extra row when it holds. `getItemViewType` marks the final position as `TYPE_FOOTER` under the same check. So the footer's presence depends only on how many entries the shared list contains. Nothing records whether the source of those entries is exhausted. Once the list has grown past `pageSize`, the condition stays true unless the list shrinks below `pageSize` again, and until then the footer cannot go away.

This matters for paging. The owning activity constructs the adapter with its own `mDataBeans` list and `pageSize`, and appends to that list as pages arrive. Its scroll listener loads the next page when the last visible position is the final row and the list holds at least `pageSize` entries. It also calls `notifyItemRemoved(getItemCount())` at some point. When a page comes back empty or short, the adapter still shows the footer, because the list size has not dropped.

What is missing is a piece of adapter state meaning "more data may still arrive". It needs a public way to set it, and the footer rule must respect it. I want a boolean field that defaults to true, so an adapter built the way the activity builds it today behaves exactly as before. I also want a setter the caller uses once it knows the last page has been reached, plus a getter. With the getter, the scroll listener can probably stop asking for pages that will not come, although that change belongs to the caller and not to this class.

I considered letting the caller simply raise `pageSize`, or giving the adapter a different page size after the last load. The constructor already takes `pageSize`, so that looks tempting. But `pageSize` also appears in the caller's own loading condition, and mixing "how big is a page" with "are we done" would make both unclear. A separate flag keeps the meaning of `pageSize` as it is documented on the field.

I also considered having the adapter work out exhaustion by itself, for instance by checking whether the size is a multiple of `pageSize`. That fails when the last page happens to be exactly full: 30 entries with a page size of 15 is ambiguous. Only the code that talks to the server knows the answer, so the adapter should be told.

To keep the two methods from drifting apart, I will move the rule into one private helper, `isFooterShown()`. It returns `hasMoreData && mDataBeans.size() >= pageSize`, and both `getItemCount` and `getItemViewType` call it. `getItemCount` becomes "size plus one if the footer is shown, otherwise size". The present nested ternary `mDataBeans.size() != 0 ? mDataBeans.size() : 0` always equals the plain size, so simplifying it changes no result. `getItemViewType` returns `TYPE_FOOTER` only when the position is the last row and the footer is shown; otherwise it returns `TYPE_ITEM`. This is the same decision the current nested if/else makes, with the new flag folded into the condition.

The setter should keep the RecyclerView consistent instead of leaving that to the caller. It records whether the footer was shown, updates the flag, and checks again. If the footer disappeared, it calls `notifyItemRemoved` at position `mDataBeans.size()`, which is where the footer sits. If the footer appeared, it calls `notifyItemInserted` at the same position. If nothing changed, including when the flag is set to its current value, it notifies nothing. That avoids spurious animations when the caller sets the flag on every response.

Here is an example with a page size of 15. After two full pages and an empty third response, the list holds 30 entries. Today `getItemCount` returns 31, and position 30 is a footer. With the flag turned off it returns 30, and position 29 is an ordinary item: 29 + 1 equals the count, but `isFooterShown()` is false. With 14 entries the count is 14 both before and after, whatever the flag says, because the size condition already fails.

The odd corner is an empty list with `pageSize` 0. The existing comment notes that this gives one row, since 0 >= 0. With the flag at its default that stays true, and the row is a footer. With the flag off it becomes zero rows. I will say in the `getItemCount` comment that a finished list never gets a footer, and keep the remark about `pageSize` 0 tied to the default state.

Nothing in `onBindViewHolder` needs to change. Footer holders are still tagged with their position, and only `ItemViewHolder` instances read the data list. `onCreateViewHolder` still inflates the footer layout for `TYPE_FOOTER`. The footer simply stops being requested while the flag is off. The click listener path is untouched.

The class header comment currently says the footer follows the data once it reaches `pageSize` entries, and the `getItemViewType` comment says the final position is a footer only if the count has reached `pageSize`. Both become incomplete, so I will reword them to mention the new condition. The new field and methods get short Javadoc in the style of the existing `pageSize` and `buttonSetOnclick` comments.

The flag lives on the adapter instance. The activity creates a new adapter when it rebuilds the list, so a fresh adapter starts with more data expected. If the caller instead reuses the adapter on pull-to-refresh, it must set the flag back to true, and the setter will reinsert the footer if the list is big enough by then. Because `mDataBeans` is the caller's list, `isFooterShown()` reads its current size each time, not a cached value.

A test should pin down four things. First, the default flag gives the same counts and view types as today for sizes below, at and above `pageSize`. Second, turning the flag off at 30 entries gives 30 rows and no `TYPE_FOOTER`. Third, turning it back on restores 31 rows with the footer last. Fourth, setting the flag to the value it already has triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Presents measurement records in a RecyclerView. Each row shows a date, start time, factory
  * number and a measured value, which is a length in metres for type "4" records and an area in mu
- * otherwise. A footer row follows the data once it reaches pageSize entries, a rule that
- * getItemCount and getItemViewType both apply. Binding tags each view with its position, and row
+ * otherwise. A footer row follows the data once it reaches pageSize entries, as long as more data
+ * is still expected; callers switch that off with setHasMoreData(false) after the last page has
+ * been loaded. getItemCount and getItemViewType both apply this rule through isFooterShown.
+ * Binding tags each view with its position, and row
  * click listeners read that tag to report clicks through ButtonInterface.
  */
 package com.example.changfafinancing.adapter;
@@ -34,6 +36,11 @@
      * Number of entries needed before the footer row is shown after the data.
      */
     private int pageSize;
+    /**
+     * Whether further pages may still be loaded. While true (the default) the footer follows the
+     * data once it reaches pageSize entries; while false no footer is shown at all.
+     */
+    private boolean hasMoreData = true;
     //item类型
     private static final int TYPE_ITEM = 0;
     //脚布局
@@ -47,6 +54,39 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface)
     {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the adapter whether more data is expected. Pass false once the last page has been
+     * loaded so the footer row goes away, and true again after a refresh. The footer row is
+     * removed or inserted at the end of the list when its visibility changes; setting the value
+     * it already has does nothing.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        if (this.hasMoreData == hasMoreData)
+        {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        this.hasMoreData = hasMoreData;
+        boolean footerIsShown = isFooterShown();
+        if (footerWasShown && !footerIsShown)
+        {
+            notifyItemRemoved(mDataBeans.size());
+        }
+        else if (!footerWasShown && footerIsShown)
+        {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    /**
+     * Returns whether more data is expected, as last set by setHasMoreData (true by default).
+     */
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
     }
 
     /**
@@ -144,30 +184,30 @@
     public int getItemCount()
     {
         // With pageSize 15, 15 entries give 16 rows with a footer last, and 14 entries give 14
-        // rows. An empty list gives 0 rows unless pageSize is 0.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
+        // rows. An empty list gives 0 rows unless pageSize is 0 and more data is expected. Once
+        // setHasMoreData(false) has been called, the count is just the number of entries.
+        return isFooterShown() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // Matches getItemCount: the final position is a footer only if the entry count has reached
-        // pageSize.
-        if (position + 1 == getItemCount())
-        {
-            if (mDataBeans.size() >= pageSize)
-            {
-                return TYPE_FOOTER;
-            }
-            else
-            {
-                return TYPE_ITEM;
-            }
-        }
-        else
-        {
-            return TYPE_ITEM;
-        }
+        // pageSize and more data is still expected.
+        if (position + 1 == getItemCount() && isFooterShown())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The single footer rule: a footer row follows the data when more data is expected and the
+     * entry count has reached pageSize.
+     */
+    private boolean isFooterShown()
+    {
+        return hasMoreData && mDataBeans.size() >= pageSize;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
